On the review step, when two products waiting to be published share a search keyword, each one gets its own duplicate warning about the other. Dismissing the warning on the first leaves the second still warning about the same clash, so the user has to settle every pair twice. Dismissing a warning should settle that clash for both products. A product that also clashes with an existing album, or with another waiting product whose warning is still open, must keep its warning. A product's own dismissal should keep working as it does today.

The review body builds a map from product index to the names of everything that shares a keyword with that product, and then filters it into `shown`. An entry survives the filter when its list of names is not empty and its own index is missing from the set held by `blockedFlow`. That test is strictly per product. Nothing in it knows that a name in one product's list belongs to another product whose warning has already been dismissed.

The clash itself belongs to a pair. Two products match because they share a keyword, and sharing probably runs both ways, so a clash between products 0 and 1 puts an entry under each index. The user answers one question, whether these two are really the same thing, but the screen asks it twice. Entries that remain in `shown` probably also hold publishing back, which would make the second dismissal compulsory and not merely tedious.

The cause is that the scan keeps only display strings. By the time the filter runs, an entry such as ["Lamp"] does not say whether "Lamp" is an album or another product, nor which product. I could try to recover that by comparing names, but names are a poor key: a blank product name is replaced with a positional label, and two products may carry the same name. The names also go into a `LinkedHashSet`, so an album and a product both called "Lamp" collapse into a single string. The origin of each match has to be recorded while the scan still knows it.

So I want the scan to remember two further facts beside the names: which products match at least one album, and which other product indices each product is linked to. A small nested class, `DuplicateScan`, can hold the names map together with both, and answer whether a given index still needs review for a given set of dismissed indices. The rule is short. A dismissed product needs nothing more, a product matching an album always needs its own dismissal, and any other product needs review only while at least one of its linked products has not been dismissed.

The obvious alternative is to write the partner's index into the blocked set at the moment of dismissal. I don't like it, for two reasons. That set probably gets its entries from the list item code, so the behaviour would be split between places. It would also be wrong when the partner has other clashes, because putting index 1 in the set silences every warning on product 1, including one about an album. Deriving the answer at filter time leaves the stored set meaning exactly what the user dismissed, and if an index ever leaves that set, the partner's warning comes back by itself.

Take two products, 0 and 1, that share a keyword and match no album. With an empty blocked set both entries are shown, under the present lines and under the new ones alike. After product 0 is dismissed the set is {0}. The present condition finds a non-empty list for 1 and no 1 in the set, so 1 stays in `shown`. The new condition sees that 1 is linked only to 0, that {0} contains all of its links and that it has no album match, so `shown` becomes empty.

Now let product 1 also match an album, with the set still {0}. Today 1 is shown, and it must remain shown, because nobody has answered the album question. The album record makes that happen before the links are even looked at. This holds when the album and product 0 have the same name too, where the list for 1 contains a single string and the names alone could not separate the two matches.

Three products that all share one keyword are worth working through. With {0} dismissed, product 1 is linked to 0 and 2, and 2 is still open, so 1 stays shown; product 2 stays for the matching reason. Once 1 is dismissed as well, both links of 2 are covered and it drops out. The group takes two dismissals where it takes three today, and no pair is settled without one of its members having been dismissed.

Caching needs some care. The scan result lives in one remembered slot, and I want the extra records to live and die with the names, so the whole `DuplicateScan` goes into that slot in place of the bare map. Using a second slot would mean repeating the change check and keeping the two in step. The local `duplicates` is then read from the remembered scan, so it remains the same map instance for as long as the cache holds, which matters to anything further down that compares it by instance.

The lists of names stay complete. If product 1 clashes with 0 and 2 and only 0 is dismissed, the entry for 1 still names both. Trimming the list would alter what the user reads, and the wish here is only about when a warning disappears. The list items probably decide whether to draw a warning from the visible keys, in which case a settled partner loses its warning without further work; that is worth confirming on the running screen.

The screen is constructed from the product UI code, and the constructor and its fields keep their shape, so that code needs no attention. Two comments do. The opening description says entries are hidden when they have no match or are blocked, and the note on `blockedFlow` speaks only of the product's own warning. Both would be incomplete, as would the remark above the filter.

A test can aim at `DuplicateScan` directly, since it needs no composer if I leave it package-private. It should pin down the pair with one side dismissed, the same pair with an album match on the open side, the group of three after one and after two dismissals, and a product with only an album match, which goes away on its own dismissal and on nothing else. An index with neither links nor album matches should report that no review is needed.

@@ -3,10 +3,11 @@
  * and a step pager, then a body chosen by the step number. Step 1 shows a lazy list built from the
  * two activity result launchers. Any later step shows one of two bodies, picked by whether
  * categoriesFlow holds a product JsonArray. With products, it works out which albums and other
- * products share a search keyword with each product, hides entries that have no match or are
- * blocked, and shows back and publish buttons. Without products, it shows the selection list with
- * reset and submit buttons. All state comes in through the constructor. Each callback is
- * remembered in the composer and rebuilt only when the inputs it is keyed on change.
+ * products share a search keyword with each product, hides entries that have no match, are
+ * blocked or match only blocked products, and shows back and publish buttons. Without products,
+ * it shows the selection list with reset and submit buttons. All state comes in through the
+ * constructor. Each callback is remembered in the composer and rebuilt only when the inputs it is
+ * keyed on change.
  */
 package unnamed;
 
@@ -60,8 +61,9 @@
     public final Context appContext;
     public final MutableValueState previewFlow;
     /**
-     * Set of product indices whose duplicate warnings are hidden; it is checked against the
-     * Integer keys of the duplicates map.
+     * Set of product indices whose duplicate warnings were dismissed; it is checked against the
+     * Integer keys of the duplicates map. A dismissal also settles the clash for the other
+     * product of each pair, see DuplicateScan.needsReview.
      */
     public final MutableValueState blockedFlow;
     /**
@@ -204,6 +206,9 @@
                         // The map is keyed by the boxed product index in ascending order, with a
                         // capacity of at least 16.
                         Map duplicates = new LinkedHashMap<>((capacity = MapUtils.calculateHashMapCapacity(CollectionUtils.sizeOrDefault(indices, 10))) < 16 ? 16 : capacity);
+                        // Records beside the names where each match came from, which the names
+                        // alone cannot tell.
+                        DuplicateScan scan = new DuplicateScan(duplicates);
                         Iterator iterator = indices.iterator();
                         while (iterator.hasNext()) {
                             Object key = iterator.next();
@@ -263,6 +268,9 @@
                                             }
                                         } while (!albumTokens.contains((String) tokenIterator.next()));
                                         found.add(album.getName());
+                                        // An album has no warning of its own, so this match can
+                                        // only be settled on the product itself.
+                                        scan.albumMatches.add(productIndex);
                                     }
                                 }
                                 int size = items.size();
@@ -291,6 +299,9 @@
                                                 otherName = StringConcat.prefixed(other + 1, "待发布商品 ");
                                             }
                                             found.add(otherName);
+                                            // Linked by index, since names can be blank or
+                                            // repeated.
+                                            scan.linkProduct(productIndex, other);
                                         }
                                     }
                                 }
@@ -300,14 +311,15 @@
                             // happens after the cached map is read.
                             duplicates.put(key, matches);
                         }
-                        // Caches the map, so later compositions reuse it until the product text or
-                        // the album list changes.
-                        composer.updateRememberedValue(duplicates);
-                        remembered = duplicates;
-                    }
-                    Map duplicates = (Map) remembered;
-                    // Keeps only entries that have at least one match and whose index is not in
-                    // the blocked set, in product order.
+                        // Caches the whole scan, so later compositions reuse it until the product
+                        // text or the album list changes.
+                        composer.updateRememberedValue(scan);
+                        remembered = scan;
+                    }
+                    DuplicateScan scan = (DuplicateScan) remembered;
+                    Map duplicates = scan.names;
+                    // Keeps only entries that have at least one match not yet settled by the
+                    // blocked set, in product order.
                     LinkedHashMap shown = new LinkedHashMap<>();
                     Iterator iterator = duplicates.entrySet().iterator();
                     MutableValueState blocked;
@@ -321,7 +333,7 @@
                         }
                         Map.Entry entry = (Map.Entry) iterator.next();
                         if (!((Collection) entry.getValue()).isEmpty()
-                                && !((Set) blocked.getValue()).contains(entry.getKey())) {
+                                && scan.needsReview(entry.getKey(), (Set) blocked.getValue())) {
                             shown.put(entry.getKey(), entry.getValue());
                         }
                     }
@@ -509,4 +521,45 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Result of one duplicate scan, kept together so that it fits a single remembered slot.
+     */
+    static final class DuplicateScan {
+        /**
+         * Names of everything that shares a keyword with a product, keyed by product index.
+         */
+        final Map names;
+        /**
+         * Indices of the products that share a keyword with at least one album.
+         */
+        final Set<Integer> albumMatches = new LinkedHashSet<>();
+        /**
+         * Indices of the other products that share a keyword, keyed by product index.
+         */
+        final Map<Integer, Set<Integer>> linkedProducts = new LinkedHashMap<>();
+
+        DuplicateScan(Map names) {
+            this.names = names;
+        }
+
+        void linkProduct(int productIndex, int other) {
+            linkedProducts.computeIfAbsent(productIndex, index -> new LinkedHashSet<>()).add(other);
+        }
+
+        /**
+         * Tells whether a product still has a clash that was dismissed neither on the product
+         * itself nor on the other product of the pair.
+         */
+        boolean needsReview(Object productIndex, Set<?> dismissed) {
+            if (dismissed.contains(productIndex)) {
+                return false;
+            }
+            if (albumMatches.contains(productIndex)) {
+                return true;
+            }
+            Set<Integer> linked = linkedProducts.get(productIndex);
+            return linked != null && !dismissed.containsAll(linked);
+        }
+    }
 }
